The classroom manager can create a class's IM group but offers no way to delete it, so a teacher cannot end a class for everyone. When the group is deleted elsewhere, students are never told. The event listener interface already declares onTICClassroomDestroy, but nothing ever calls it. Students keep their whiteboard and TRTC room open and keep the old class id. The wanted outcome: whoever may delete the group can end the class through the manager with the same class id used to create it. Every member still in that class then has the class closed on their side and hears about it through onTICClassroomDestroy.

Today the manager covers the start of a class and a member's own exit. createClassroom turns an int class id into a group whose id and name are that number as a string. joinClassroom joins that group, starts the board and enters the TRTC room. quitClassroom undoes all three for the local user. Nothing ends the class as a whole. A teacher on the schedule screen who created group "1001" has no call that removes it.

The other half of the gap is on the receiving side. TICEventListener declares onTICClassroomDestroy, and the class screen implements it. Yet mTrtcListener never calls it, and neither does handleMessage. handleMessage only sorts text and custom elements. Every other element type goes to onTICRecvMessage as the whole message. So when the IM service announces that a group was deleted, the announcement is probably a group system element in a System conversation. It passes both early returns in handleMessage, because the conversation is not of type Group. It then reaches listeners only as a raw TIMMessage. mClassId stays "1001", the board stays initialised and the TRTC room stays entered, for a class that no longer exists.

I want two things. First, a public destroy call that takes the same int id as createClassroom and deletes the group through TIMGroupManager. Second, detection in handleMessage of a group-deletion system element for the class that is currently joined. On detection the class closes locally and the event listeners get onTICClassroomDestroy. Both paths need the local teardown that quitClassroom already does, except for quitting the group, which makes no sense once the group is gone.

That teardown is the board part (optional clear, uninit, null), the exitRoom call and the clearing of mUsersInClass. I move it into a private helper taking the same clearBoard flag, and quitClassroom calls the helper. Clearing mClassId stays at each call site. quitClassroom still needs the old id in a local before clearing it, and destroy only clears it when the deleted group is the joined one. Keeping the three steps in one place means quit and destroy cannot drift apart. The uninit-then-null comment moves with the code. The comment about clearing before the quit answers only ever made sense for mClassId, so I reword it to say that.

The destroy call's signature follows createClassroom: an int class id and a TICCallback. That lets the schedule screen pass the same mRoomId it already passes to createClassroom. I considered taking the String id that joinClassroom uses, but an int keeps the id conversion in one place, with String.valueOf on both sides. Like quitClassroom, the callback may be null, since ending a class is often fire-and-forget. On failure the callback gets MODULE_IM and the IM code, and the local class is untouched. On success the callback gets the group id, the same kind of value createClassroom returns. I add that to the TICCallback comment that lists what T is per call.

Local teardown after a successful delete happens only if groupId equals mClassId. A teacher who deletes an old group "2002" while sitting in class "1001" must not lose the board and room of "1001". In that case destroyClassroom(2002, cb) deletes the group, leaves mClassId as "1001" and answers cb.onSuccess("2002"). I pass false for clearBoard. The class is over, and clearing would only push a wipe to a board nobody is watching.

I do not call onTICClassroomDestroy for the user who destroyed the class. That user asked for it and gets the callback. The event is meant for members who learn of it from the outside. An edge case is the IM service delivering the deletion notice to the deleting user as well. If the notice comes after onSuccess, mClassId is already null and the check in handleMessage does not match, so nothing happens twice. If it comes before, handleMessage closes the class and fires the event. onSuccess then finds mClassId null and skips the teardown, so the teardown still runs only once.

For detection I add a private check over the message's elements. It returns true only when mClassId is not null and some element is of type TIMElemType.GroupSystem. That element, cast to TIMGroupSystemElem, must have subtype TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and a group id equal to mClassId. These types belong to the IM SDK the file already uses, so I only import them. Other group system events, such as being kicked or group info changes, are deliberately left alone. They are not the class ending, and the task is only about deletion.

Where the check sits matters. I put it after the existing dispatch loop, not before, so that what message listeners receive does not change. The deletion notice still reaches onTICRecvMessage exactly as it does now, once per element. The class screen may already look at such messages, and I do not want to take that away. Only after dispatch do I close the class, clear mClassId and call onTICClassroomDestroy on every event listener. The copy-on-write list lets a listener remove itself during that call. If a message listener calls quitClassroom while handling the notice, mClassId is null when the check runs, and the event is skipped rather than doubled.

Take a student in class "1001" with the board and TRTC running, and the teacher deletes the group. Today the student's handleMessage hands the system message to onTICRecvMessage and stops there. mClassId remains "1001", getUserInClass still lists the other users, and the board is still initialised. Later group messages for "1001" would still pass the filter if any came. With the change, the same message still goes to onTICRecvMessage first. Then the board is uninit and set to null, exitRoom runs, mUsersInClass empties and mClassId becomes null. Finally every event listener gets onTICClassroomDestroy.

Some state is deliberately not touched. mEnterCallback can still be pending if the class is destroyed while the join is entering the TRTC room. quitClassroom does not clear it today either, and a late onEnterRoom will still answer it. Keeping the helper faithful to what quitClassroom did avoids changing quit's behaviour.

I also document the contract. The TICEventListener method gets a comment saying that the board is already closed, the room left and the class id cleared by the time it is called, so a listener should not call quitClassroom. The header comment names the new way a class ends, so it still describes every path by which a class ends.

A test should pin down several things. The first is the match and the mismatch: destroying the joined class closes it, destroying another class does not, and both answer onSuccess with their own group id. A deletion notice for the current class should close it and fire onTICClassroomDestroy exactly once. A notice for another group, or any notice while mClassId is null, should fire nothing. The raw message should still reach onTICRecvMessage in every case. Finally, quitClassroom should still clear the board only when asked, exit the room, empty the user list and answer with the old class id.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton runs a class in order. init registers the IM listener, login signs in
  * to IM, createClassroom can make the group, joinClassroom joins the group and then starts the
- * whiteboard and enters the TRTC room, and quitClassroom tears all three down. mClassId is the
+ * whiteboard and enters the TRTC room, and quitClassroom tears all three down. destroyClassroom
+ * deletes the group for everyone; a member who sees the joined class's group deleted has the board
+ * and room closed and hears of it through onTICClassroomDestroy. mClassId is the
  * shared state: it picks the group for group sends and filters incoming group messages, and it is
  * null outside a class. Incoming IM messages go through handleMessage to TICMessageListeners. TRTC
  * room events go through mTrtcListener to TICEventListeners. mEnterCallback carries the join
@@ -18,6 +20,8 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -144,6 +148,39 @@
             @Override
             public void onSuccess(String groupId) {
                 callback.onSuccess(groupId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the class's IM group, the one createClassroom made for the same classId. The IM
+     * service decides who may delete it; a refused delete answers onError with the IM code and
+     * leaves everything as it was. On success, if it is the class joined now, the whiteboard is
+     * closed and the TRTC room left as in quitClassroom, and onSuccess gets the group id. The
+     * other members learn of it through onTICClassroomDestroy. callback may be null.
+     */
+    public void destroyClassroom(int classId, final TICCallback callback) {
+        // The same id createClassroom gave the group, so 1001 deletes group "1001".
+        final String groupId = String.valueOf(classId);
+        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(MODULE_IM, code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The group is gone, so there is nothing to quit; only the local class is closed.
+                // Deleting another class's group leaves the joined class open.
+                if (groupId.equals(mClassId)) {
+                    closeClassLocally(false);
+                    mClassId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess(groupId);
+                }
             }
         });
     }
@@ -199,19 +236,9 @@
      * Leaves the TRTC room and the IM group and closes the whiteboard; callback may be null.
      */
     public void quitClassroom(boolean clearBoard, final TICCallback callback) {
-        if (mBoard != null) {
-            if (clearBoard) {
-                mBoard.clear(true);
-            }
-            // uninit, then null, so the next getBoardController makes a new board.
-            mBoard.uninit();
-            mBoard = null;
-        }
-        if (mTrtcCloud != null) {
-            mTrtcCloud.exitRoom();
-        }
-        // Cleared before the quit answers, so messages from the old group are dropped at once.
-        mUsersInClass.clear();
+        closeClassLocally(clearBoard);
+        // mClassId is cleared before the quit answers, so messages from the old group are dropped
+        // at once.
         // A local copy keeps the old id for the callback after mClassId is cleared.
         final String classId = mClassId;
         mClassId = null;
@@ -230,6 +257,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the whiteboard, leaves the TRTC room and forgets the room's users, for quit and for
+     * a destroyed class alike. Clearing mClassId is left to the caller.
+     */
+    private void closeClassLocally(boolean clearBoard) {
+        if (mBoard != null) {
+            if (clearBoard) {
+                mBoard.clear(true);
+            }
+            // uninit, then null, so the next getBoardController makes a new board.
+            mBoard.uninit();
+            mBoard = null;
+        }
+        if (mTrtcCloud != null) {
+            mTrtcCloud.exitRoom();
+        }
+        mUsersInClass.clear();
     }
 
     /**
@@ -312,6 +358,37 @@
                 }
             }
         }
+        // A deletion of the joined class's group has already gone to onTICRecvMessage above like
+        // any other system message; it also closes the class here and tells the event listeners.
+        if (isClassDestroyed(msg)) {
+            closeClassLocally(false);
+            mClassId = null;
+            for (TICEventListener l : mEventListeners) {
+                l.onTICClassroomDestroy();
+            }
+        }
+    }
+
+    /**
+     * True when the message carries a group system element saying the joined class's group was
+     * deleted. Other group system events and other groups' deletions do not count.
+     */
+    private boolean isClassDestroyed(TIMMessage msg) {
+        if (mClassId == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem.getType() != TIMElemType.GroupSystem) {
+                continue;
+            }
+            TIMGroupSystemElem sysElem = (TIMGroupSystemElem) elem;
+            if (sysElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                    && mClassId.equals(sysElem.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final TRTCCloudListener mTrtcListener = new TRTCCloudListener() {
@@ -426,8 +503,8 @@
     }
 
     /**
-     * T depends on the call: null for login and room entry, the group id for createClassroom, the
-     * class id for quitClassroom, and the TIMMessage for sends.
+     * T depends on the call: null for login and room entry, the group id for createClassroom and
+     * destroyClassroom, the class id for quitClassroom, and the TIMMessage for sends.
      */
     public interface TICCallback<T> {
         void onSuccess(T data);
@@ -448,6 +525,10 @@
 
         void onTICVideoDisconnect(int errCode, String errMsg);
 
+        /**
+         * The joined class's IM group was deleted by someone else. The whiteboard is already
+         * closed, the TRTC room left and the class id cleared, so there is nothing to quit.
+         */
         void onTICClassroomDestroy();
 
         void onTICSendOfflineRecordInfo(int code, String desc);
